An error on a form field does not follow the value it complains about. When the input is a radio group or a spinner, picking another option leaves the error in place until the screen clears it by hand, although typing into a text field clears it at once. In the other direction, rotating the screen or recreating the view drops the error even though the rejected value is restored unchanged. A field should lose its error when its choice changes and keep it across recreation, without interfering with listeners that screens set on their own inputs.

An error in this layout is just the errorText field, written by setError and returned by getError. Two things should govern how long it lasts: a change to the value it complains about should end it, and nothing else should end it behind the caller's back. Today neither holds fully. Clearing on change depends on a TextWatcher that only EditTexts receive, and nothing puts errorText into the saved instance state, so a recreated view starts without it.

The first gap shows on a mandatory yes/no question. Suppose a RadioGroup has nothing checked, so its checked id is -1, and the screen calls setError with a message. The user taps an option. Under the present lines no watcher is attached, because the test in addTextWatcher requires an EditText, so the message stays next to a valid answer. Screens work around this: the income views, for instance, call clearError on mFieldIncomeMode themselves, probably for this kind of reason. The layout should not need that help.

The obvious fix is to register a listener on the RadioGroup or Spinner, the way the watcher is registered on text fields. I reject that. addTextChangedListener accepts any number of watchers, but setOnCheckedChangeListener and setOnItemSelectedListener each hold a single listener. Taking that slot would silently disconnect whichever screen had set its own, or the screen would later disconnect mine. The failure would depend on call order, which is the worst kind to track down.

So I compare values instead of listening for them. While an error is present, a pre-draw listener on the view tree looks at each RadioGroup's checked id and each Spinner's selected position and compares them with what was there when the error appeared. A pick always redraws the control, so a frame follows. With no error the callback returns after one null check, so leaving it registered for as long as the layout is attached costs next to nothing. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow keeps the observer from holding a discarded layout.

With that in place the example goes differently. The first frame after setError records -1 for the group. The tap changes the checked id, the next frame sees a value other than -1, and setError(null) runs, so getError returns null and the text field backgrounds are refreshed by the same path as any other clearing. A Spinner sitting at position 0 and moved to 2 behaves the same way, while choosing position 0 again leaves the error, since the rejected value has not changed.

Spinners need one exception. Before its items arrive a Spinner reports INVALID_POSITION, and when an adapter is set it jumps to the first item without anyone touching it. Treating that as a pick would erase an error merely because data finished loading. When either the remembered or the current position is INVALID_POSITION, the new position simply becomes the one to compare with. A RadioGroup gets no such exception, because going from nothing checked to something checked is exactly the answer the error asks for.

The second gap is recreation. Say the field holds the error "Required" and the device is rotated. The inputs that have ids restore their contents, but the new layout has a null errorText, so the rejected value is back with no explanation. Saving the string is straightforward: a small SavedState carries it alongside the superclass state. When there is no error I return the superclass state as it is, so a field without an error saves nothing extra.

Restoring is where the order matters. A ViewGroup restores its own state first and then dispatches to its children. If I called setError directly from onRestoreInstanceState, that call would also attach the clearing watcher to the EditTexts, and the inner EditText would then restore its text, fire that watcher and wipe the error straight away. I therefore only remember the string there and apply it in dispatchRestoreInstanceState, after the superclass call has taken care of the children. By then the text is settled and "Required" stays.

Spinners add a second ordering trap. A restored Spinner does not report its saved position immediately; it adopts it during the next layout. If I recorded choices inside setError, a Spinner saved at position 2 could be recorded at 0 and then seen at 2 on the first frame, and the restored error would vanish. Recording at the first pre-draw after setError avoids this, because layout has finished by then. That is why setError merely resets the recorded choices to null and leaves the reading to the next frame.

That delay has a small cost: if code calls setError and then changes a selection before the next frame, the later selection becomes the baseline and the error stays. A text field would clear in the same situation. I accept the difference, since a person cannot act between the two, and code doing both in one go can call clearError. An error set while the layout is detached is handled by the same rule and gets its baseline on the first frame after attachment.

Callers will notice two things. Errors on choice inputs now disappear by themselves, and existing clearError calls remain harmless because clearing twice gives the same result. Errors also come back when a view hierarchy is recreated, which includes a fragment returning from the back stack when its view state is restored. If a screen sets another error before restoration, a saved one replaces it. A screen that refills its text fields afterwards still clears the error through the watcher, as any edit does.

There are limits I do not try to remove. Android only saves state for views with an id, so a FormFieldLayout declared without one still loses its error on rotation. Two fields sharing an id within one saved hierarchy would share a saved error as well, and whether any layout does that still has to be checked. The message is stored as resolved text, so after a language change it keeps its old wording until the next validation.

Tests should pin down both directions. For choices: a RadioGroup going from unchecked to checked clears the error on the frame after the baseline one, a listener set by the test on the same group still fires, reselecting the same Spinner item keeps the error, and setting an adapter on an empty Spinner keeps it too. For recreation: save a layout holding an EditText with text and an error, restore into a fresh one, and expect getError to return the same string, with a later edit still clearing it. A restored Spinner at a position other than 0 deserves its own case with a real layout pass before the frame, since that is the ordering most likely to regress.

@@ -6,23 +6,29 @@
  * their children's drawable states, so focus inside an input reaches refreshDrawableState, which
  * switches the label between its normal and focus colors. setError shows or hides the error line
  * and repaints every EditText found by a recursive scan. That scan also attaches a watcher that
- * clears the error on the next edit.
+ * clears the error on the next edit. RadioGroups and Spinners have room for one listener only, so
+ * their choices are compared before each frame instead, and a changed choice clears the error. The
+ * error is part of the saved instance state and is put back after the children are restored.
  */
 package com.zalridex.common.framework.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,12 +40,15 @@
 import com.zalridex.common.framework.model.ValidationProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Layout Manager displays a label above a form input view, as well as an
  * error message underneath, if there is a problem with the value the user
- * entered.
+ * entered. The error goes away when the user changes the value, and survives a
+ * recreation of the view if this layout has an id.
  */
 public class FormFieldLayout extends LinearLayout
 {
@@ -94,6 +103,28 @@
      * one.
      */
     private final List<View> watchedViews = new ArrayList<View>();
+
+    /**
+     * Choice of each RadioGroup and Spinner in the first frame after the last setError call, or
+     * null until that frame comes.
+     */
+    private Map<View, Integer> choicesAtError;
+
+    /**
+     * Error read from the saved state, held back until the children have restored theirs.
+     */
+    private String restoredError;
+
+    private final ViewTreeObserver.OnPreDrawListener choiceListener =
+            new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            checkChoices();
+            return true;
+        }
+    };
 
     public FormFieldLayout(Context context)
     {
@@ -228,7 +259,7 @@
     private void addTextWatcher(View child)
     {
         // Only EditTexts get the watcher, and the list check keeps it to one per field across
-        // every scan.
+        // every scan. RadioGroups and Spinners are covered by checkChoices.
         if (child instanceof EditText && !watchedViews.contains(child)) {
             watchedViews.add(child);
             ((EditText) child).addTextChangedListener(new TextWatcher()
@@ -325,6 +356,65 @@
         }
     }
 
+    /**
+     * Runs before every frame while attached, and clears the error once a RadioGroup or Spinner
+     * holds another choice than it did when the error appeared.
+     */
+    private void checkChoices()
+    {
+        if (errorText == null) {
+            return;
+        }
+
+        if (choicesAtError == null) {
+            // Read here rather than in setError, because a restored Spinner takes up its saved
+            // position only during layout.
+            choicesAtError = readChoices();
+        }
+        else if (hasChoiceChanged()) {
+            setError(null);
+        }
+    }
+
+    private Map<View, Integer> readChoices()
+    {
+        Map<View, Integer> choices = new HashMap<View, Integer>();
+        for (View view : collectInputViews((ViewGroup) contentView, null)) {
+            if (view instanceof RadioGroup || view instanceof Spinner) {
+                choices.put(view, getChoice(view));
+            }
+        }
+        return choices;
+    }
+
+    private boolean hasChoiceChanged()
+    {
+        for (Map.Entry<View, Integer> entry : choicesAtError.entrySet()) {
+            int before = entry.getValue();
+            int now = getChoice(entry.getKey());
+
+            // A Spinner gaining or losing its items is not a pick, so the new position only
+            // becomes the one to compare with.
+            if (entry.getKey() instanceof Spinner
+                    && (before == Spinner.INVALID_POSITION
+                            || now == Spinner.INVALID_POSITION)) {
+                entry.setValue(now);
+            }
+            else if (now != before) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getChoice(View view)
+    {
+        if (view instanceof RadioGroup) {
+            return ((RadioGroup) view).getCheckedRadioButtonId();
+        }
+        return ((Spinner) view).getSelectedItemPosition();
+    }
+
     private void updateErrorVisibility()
     {
         // Only ever hides the error line; showing it is left to setError.
@@ -439,6 +529,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(choiceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(choiceListener);
+        super.onDetachedFromWindow();
+    }
+
     public String getError()
     {
         return errorText;
@@ -470,6 +574,46 @@
         }
         else {
             updateLabelColor(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (errorText == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            restoredError = savedState.errorText;
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(
+            SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+
+        // The children are restored by now. Any earlier, an EditText getting its text back would
+        // trigger the watcher and clear the error again.
+        if (restoredError != null) {
+            setError(restoredError);
+            restoredError = null;
         }
     }
 
@@ -506,6 +650,9 @@
         }
 
         this.errorText = errorText;
+
+        // Makes the next frame read the choices this error belongs to.
+        choicesAtError = null;
 
         updateFieldBackground();
     }
@@ -636,4 +783,46 @@
                     .getDimensionPixelSize(resId));
         }
     }
+
+    /**
+     * Carries the error text; used only for a field that has an error when it is saved.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        private String errorText;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+        }
+    }
 }
